A button whose label is blank has nothing useful to show. Only the outlined variant covers this case, with one fixed string resource that the caller cannot change; every other variant draws the blank text as it stands. Let callers supply their own text for a button to show when its label is blank, in all variants. It should appear in the theme's secondary text colour, selected or not, so that it does not pass for a real value. Supplying blank text should count as supplying none. Existing callers must see exactly what they see today.

Every variant here starts from the same two pieces of state, label and selected, and turns them into a string and a colour. What happens when label is blank depends on the variant. Variant 2 tests it with Strings.isBlank and swaps in string resource 2131755192. Variants 0, 1, 3 and the default pass label straight to TextComposable.Text, so an empty or whitespace label produces a button with no readable text.

The variant 2 fallback is helpful but rigid. The resource id is written into the branch, so every outlined button with an empty value says the same thing, whatever the button is for. The automation form builds variant 2 content from a display value, which is the kind of input that can well be empty, and it may want wording that suits its own field. Today the only way to get that is to substitute text into label before constructing the object, and then this class can no longer tell a stand-in from a real value.

That last point decides where the feature belongs. If callers substitute the text themselves, the colour choice still follows selected alone, so a hint such as "Choose a time" is drawn just like a chosen time. The class has to receive the label and the stand-in separately to draw them differently. I therefore want a fourth piece of state, a placeholder, next to label and selected.

I keep the three-argument constructor and have it delegate with a null placeholder. ButtonSurfaceContent constructs variants 0, 1 and 4 that way, and the automation form constructs variant 2 that way, so all of them go on compiling. A new four-argument constructor takes the placeholder last, which leaves the order of the existing arguments alone.

The rule for when the placeholder applies should live in one spot and not be repeated in five branches. A small private check, showsPlaceholder, answers it: the placeholder is non-null, is not blank itself, and label is blank. A second helper, displayedLabel, returns whichever string should be drawn. Both reuse Strings.isBlank, so the meaning of blank stays the one variant 2 already relies on.

The order of the conditions in that check matters. With a null placeholder it stops at the first test and never looks at label. For variants 0, 1, 3 and the default, which do not examine label today, existing callers therefore gain no new call on it. Whatever they pass reaches TextComposable.Text as it does now.

I treat a blank placeholder as absent. Taking it literally would let a caller pass an empty string and lose the resource text in variant 2, leaving the button emptier than if nothing had been supplied. Falling through to the variant's own behaviour is the safer reading, and it means a caller can forward an optional piece of text without checking it first.

For the colour I use textSecondary whenever the placeholder shows, regardless of selected. The theme already provides it and variants 2 and 3 already use it, so no new theme entry is needed. Letting selected still win would draw the placeholder in highlight or primary, the very colours that mark a real label. In variant 3 an unselected label is already textSecondary, so there the placeholder looks different in colour only when the button is selected. I accept that, because a fainter colour would have to be invented.

Each colour choice sits in its own replaceable group with a distinct key, closed by a shared end(false) after the branches. The placeholder colour is a third choice, so it needs a third group with its own key in each variant. Reading the colour outside a group, or borrowing the key of the selected branch, would break the convention and blur which branch ran when a label goes from blank to filled. Because the new branch comes first in the same if chain, exactly one group is opened and the existing end call still closes it.

Variant 2 needs a little more care because it has two fallbacks. I start str from displayedLabel and leave the isBlank test after it as it is. A usable placeholder is never blank, so it passes the test and the resource is not looked up. With no usable placeholder, str is label again and the resource appears exactly as before. The group around that lookup, keyed -1799729339, still opens and closes in both cases. The resource text also keeps its present colour, textPrimary when selected, since dimming it would change what the automation form shows today.

Take variant 0 with label "" and selected true. At present the highlight branch runs under key 990012216 and an empty string is drawn. With placeholder "Choose a time", showsPlaceholder is true, the group keyed 990011704 opens, the colour is textSecondary and the text is "Choose a time". With label "08:30" and the same placeholder, the check is false, so "08:30" is drawn in highlight as it is now.

Take variant 2 with a label of two spaces and selected true. At present str becomes the text of resource 2131755192 and the colour is textPrimary. Built with three arguments, or with a placeholder of "", it gives the same result afterwards. Built with placeholder "Any day", str is "Any day" and the colour is textSecondary.

Recomposition needs no extra handling inside the class. The placeholder is a final field like the others, so a changed placeholder means a new TextButtonContent, just as a changed label does. The skip checks depend on the flags argument and the composer, and they stay as they are. The positions and mask values passed to TextComposable.Text also stay, because only the string in the first position differs.

A test should pin the text and colour for each variant over a blank label with a placeholder, a filled label with a placeholder, and a blank label without one, with selected both true and false. The cases I most want guarded are variant 2 keeping its resource and its selected colour under the three-argument constructor, and a blank placeholder behaving like none. The descriptions of the class, of selected and of the blank fallback in variant 2 need rewording too, since each of them would otherwise describe only the old behaviour.

@@ -2,9 +2,10 @@
  * Draws button labels in five variants picked by variant. Variants 0, 1 and any other value show
  * label in the theme's highlight colour when selected and primary otherwise. Variant 3 uses
  * primary or textSecondary, with ActionScreensKt.sp(16) and medium weight. Variant 2 runs in an
- * outlined-button row: the label fills the row, a string resource replaces a blank label, and a
- * trailing icon follows. Every variant skips recomposition when its flag check passes and the
- * composer allows skipping.
+ * outlined-button row: the label fills the row and a trailing icon follows. In every variant a
+ * blank label gives way to the caller's placeholder, drawn in textSecondary. Without a placeholder,
+ * variant 2 replaces a blank label with a string resource and the others draw it as it is. Every
+ * variant skips recomposition when its flag check passes and the composer allows skipping.
  */
 package app.ui2;
 
@@ -33,14 +34,52 @@
     public final String label;
     /**
      * Chooses between two theme colours in each variant; in variant 2 the choice is between
-     * textPrimary and textSecondary.
+     * textPrimary and textSecondary. It has no effect on the colour while the placeholder stands in
+     * for the label.
      */
     public final boolean selected;
-
+    /**
+     * Text drawn in textSecondary in place of a blank label. When it is null or blank itself, a
+     * blank label is left to the variant: variant 2 shows its string resource and the others draw
+     * the label as it is.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates content without a placeholder.
+     */
     public TextButtonContent(int variant, String label, boolean selected) {
+        this(variant, label, selected, null);
+    }
+
+    /**
+     * Creates content that shows a placeholder while the label is blank.
+     *
+     * @param variant     the branch to draw with
+     * @param label       the text of the button
+     * @param selected    chooses the colour of the label
+     * @param placeholder the text to show for a blank label, or null for none
+     */
+    public TextButtonContent(int variant, String label, boolean selected, String placeholder) {
         this.variant = variant;
         this.label = label;
         this.selected = selected;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Whether the placeholder stands in for the label. Without a usable placeholder the label is
+     * not examined at all.
+     */
+    private boolean showsPlaceholder() {
+        return placeholder != null && !Strings.isBlank(placeholder) && Strings.isBlank(label);
+    }
+
+    /**
+     * The placeholder when it stands in for the label, otherwise the label unchanged.
+     */
+    private String displayedLabel() {
+        return showsPlaceholder() ? placeholder : label;
     }
 
     @Override
@@ -53,7 +92,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     long color;
-                    if (selected) {
+                    if (showsPlaceholder()) {
+                        // The placeholder ignores selected, so that it does not pass for a real
+                        // label.
+                        composer.startReplaceableGroup(990011704);
+                        color = ThemeColors.current(composer).textSecondary;
+                    } else if (selected) {
                         // Each colour choice sits in its own replaceable group with a distinct
                         // key, closed by end(false) once the colour is read.
                         composer.startReplaceableGroup(990012216);
@@ -65,7 +109,7 @@
                     composer.end(false);
                     // Only the label and the colour are supplied; the other positions pass null, 0
                     // or false.
-                    TextComposable.Text(label, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextComposable.Text(displayedLabel(), null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +119,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     long color2;
-                    if (selected) {
+                    if (showsPlaceholder()) {
+                        composer2.startReplaceableGroup(947458983);
+                        color2 = ThemeColors.current(composer2).textSecondary;
+                    } else if (selected) {
                         composer2.startReplaceableGroup(947459495);
                         color2 = ThemeColors.current(composer2).highlight;
                     } else {
@@ -83,7 +130,7 @@
                         color2 = ThemeColors.current(composer2).primary;
                     }
                     composer2.end(false);
-                    TextComposable.Text(label, null, color2, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    TextComposable.Text(displayedLabel(), null, color2, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -99,15 +146,20 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceableGroup(-1799729339);
-                    String str = label;
-                    // When Strings.isBlank reports the label as blank, a string resource is shown
-                    // instead.
+                    String str = displayedLabel();
+                    // A usable placeholder is never blank, so the string resource is shown only
+                    // when the label is blank and no placeholder stands in for it.
                     if (Strings.isBlank(str)) {
                         str = TimelineScreenKt.stringResource(2131755192, composer3);
                     }
                     composer3.end(false);
                     long color3;
-                    if (selected) {
+                    if (showsPlaceholder()) {
+                        // The string resource does not come here; it keeps the colour that selected
+                        // chooses.
+                        composer3.startReplaceableGroup(-1799726731);
+                        color3 = ThemeColors.current(composer3).textSecondary;
+                    } else if (selected) {
                         composer3.startReplaceableGroup(-1799726061);
                         color3 = ThemeColors.current(composer3).textPrimary;
                     } else {
@@ -130,7 +182,10 @@
                     composer4.skipToGroupEnd();
                 } else {
                     long color4;
-                    if (selected) {
+                    if (showsPlaceholder()) {
+                        composer4.startReplaceableGroup(-70249628);
+                        color4 = ThemeColors.current(composer4).textSecondary;
+                    } else if (selected) {
                         composer4.startReplaceableGroup(-70249113);
                         color4 = ThemeColors.current(composer4).primary;
                     } else {
@@ -139,7 +194,7 @@
                     }
                     composer4.end(false);
                     // Variant 3 is the only one that passes a font size and FontWeight.medium.
-                    TextComposable.Text(label, null, color4, ActionScreensKt.sp(16), null, FontWeight.medium, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    TextComposable.Text(displayedLabel(), null, color4, ActionScreensKt.sp(16), null, FontWeight.medium, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             default:
@@ -150,7 +205,10 @@
                     composer5.skipToGroupEnd();
                 } else {
                     long color5;
-                    if (selected) {
+                    if (showsPlaceholder()) {
+                        composer5.startReplaceableGroup(904440288);
+                        color5 = ThemeColors.current(composer5).textSecondary;
+                    } else if (selected) {
                         composer5.startReplaceableGroup(904440800);
                         color5 = ThemeColors.current(composer5).highlight;
                     } else {
@@ -158,7 +216,7 @@
                         color5 = ThemeColors.current(composer5).primary;
                     }
                     composer5.end(false);
-                    TextComposable.Text(label, null, color5, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    TextComposable.Text(displayedLabel(), null, color5, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
